ANR records do not match the hangs they are meant to represent. If the main thread's stack changes while the app is still stuck, one hang is saved several times. If a later hang blocks at the same point as the last saved one, it is never saved at all. A hang in another process under the same uid can also be saved with this process's main-thread stack. Each hang of the current process should give exactly one record, including a repeat of an earlier hang, and hangs of other processes should give none here. Otherwise ANR counts cannot be trusted.

The monitor has to decide on every poll whether an error entry describes something it has already saved. At present it answers that by comparing text: `checkProcessErrors` captures the main thread's stack and saves a record when the text differs from `lastProcessName` and `AnrReportUtils.isBlocked` returns true. The header promises that one hang is saved only once across polls, but stack text does not identify a hang. It can change during one hang, and it can be identical in two separate hangs.

Take one hang that lasts for several polls. On the first poll the stack text is S1, which differs from the initial value, so it is saved. Half a second later the thread is still stuck, but inside a different call, and the text is S2. The present condition compares S2 with S1, finds them different and saves a second record if the thread is blocked at that moment. If the stack then returns to S1, a third record follows, because only the last text is remembered. With the new state, the first save sets `hangSaved`, and the later polls return before they even capture a stack.

The opposite case loses data. Suppose a hang with stack S1 is saved, the app recovers, and an hour later the main thread blocks on the same lock with the same stack S1. Nothing in the present code resets `lastProcessName`, so S1 equals S1 and the second hang is dropped. A recurring deadlock at one call site is exactly what an ANR report should reveal, yet it is counted once per process lifetime unless a different stack happens to be saved in between. Under the new lines the first hang has been closed by then, so the second one gets its own record.

So I want to track the hang itself, which means I need a definition of when it ends. The obvious candidate is the first poll on which the system no longer lists the process as `NOT_RESPONDING`. That is not enough alone, because the system can drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then report the process again. Closing the hang at that point would produce two records for one freeze.

The other candidate is the main thread running messages again. I can observe that directly by posting a small `Runnable` to the main looper when the hang is saved, since it cannot run until the stuck message returns. That signal alone is also too eager: the error entry may outlive the recovery, and an ordinary short lock wait during that time could be saved as a new hang. I therefore require both conditions. The hang is over when a poll finds no matching entry and the probe has already run.

The probe goes in with `postAtFrontOfQueue` rather than `post`. After a long freeze the queue is probably full of delayed work, and one of those messages could block in turn. A probe at the back would then still be waiting, and the second freeze would look like part of the first. At the front, it runs ahead of the work that was already waiting. If a second freeze begins while the system still lists the same error entry, both are treated as one hang, which agrees with how the system itself reports it.

Choosing the entry matters as well. The present loop accepts any `NOT_RESPONDING` entry with this app's uid, and its own comment admits that the stack comes from this process even when the entry belongs to another one. Such a record joins one process's `shortMsg` to another process's stack. With hang tracking it would be worse, because a frozen sibling process could keep our hang open. Matching on `pid` solves both problems, and it makes the uid comparison redundant. The cost is that a sibling's hang is no longer recorded here, which is right, since this process cannot read that stack.

Two threads now touch the state. The probe writes `mainThreadRecovered` on the main thread and the poll reads it on the background thread, so that field is `@Volatile`. `hangSaved` is only used inside `checkProcessErrors`, just as `lastProcessName` is today. The flag has to be cleared before the probe is posted; in the other order, a quick recovery could be overwritten and the hang would never close. No stale probe can interfere, because a new hang is saved only after the previous probe has run.

Some behaviour stays deliberately as it is. The hang is marked before `save()` is called, as the stack text is now, so a failing save is not retried on every poll. A poll that finds an entry while the main thread is not blocked saves nothing and marks nothing, so the next poll can still save it. One theoretical difference remains: an empty stack text is not saved first today because it equals the initial value, but a blocked main thread always has frames. `CrashReportSender` only calls `AnrMonitor.start()`, and that call needs no change.

A test should pin down the sequences rather than single calls. Two polls of one hang with different stacks must give one record. A hang, a recovery, a poll without an entry and another hang with the same stack must give two. An entry that disappears and returns while the main looper has not run the probe must still give one, and an entry with the same uid but a different pid must give none. The header and the class comment both describe remembering the last stack, so they have to describe the new rule instead.

@@ -1,13 +1,15 @@
 /*
- * Polls every 500 ms for processes in an error state and saves an ANR record when an entry with
- * this app's uid is NOT_RESPONDING and the main thread is blocked. start schedules monitorRunnable
- * on one background thread, and each run passes the ActivityManager to checkProcessErrors. The
- * last saved stack text is kept in shared state so one hang is saved only once across polls.
+ * Polls every 500 ms for processes in an error state and saves an ANR record when the entry with
+ * this process's pid is NOT_RESPONDING and the main thread is blocked. start schedules
+ * monitorRunnable on one background thread, and each run passes the ActivityManager to
+ * checkProcessErrors. Shared state remembers the hang in progress, so one hang is saved only once
+ * across polls, and a later hang is saved even when its stack is the same.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -21,16 +23,18 @@
 /**
  * 通过轮询系统 ActivityManager 检测并上报当前进程的 ANR 事件。
  *
- * 仅在检测到当前进程出现 ANR 且主线程处于阻塞状态时上报，并缓存最后一次堆栈避免重复发送。
+ * 仅在检测到当前进程出现 ANR 且主线程处于阻塞状态时上报，每次卡顿只上报一次。
  */
 object AnrMonitor {
-    private val uid = Process.myUid()
+    private val pid = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * Holds the last stack text that was saved; a new record is written only when the captured
-     * stack differs from it.
-     */
-    private var lastProcessName: String? = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** True from the saving of a hang until that hang is over; nothing more is saved meanwhile. */
+    private var hangSaved = false
+    /** Set by the main thread itself once it runs messages again after a saved hang. */
+    @Volatile
+    private var mainThreadRecovered = false
+    private val recoveryProbe = Runnable { mainThreadRecovered = true }
 
     private val monitorRunnable = Runnable {
         if (InternalErrorHandler.isDisabled(AnrMonitor::class.java)) return@Runnable
@@ -55,23 +59,26 @@
             if (am == null) return
 
             // Null is returned when no process is in an error state, which is the usual case.
-            val processError = am.processesInErrorState ?: return
+            val hang = am.processesInErrorState?.firstOrNull {
+                it.pid == pid &&
+                    it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            }
+            if (hang == null) {
+                // The system may drop its entry while the main thread is still stuck, so the hang
+                // is over only when that thread has run the probe as well.
+                if (mainThreadRecovered) hangSaved = false
+                return
+            }
+            if (hangSaved) return
 
-            for (process in processError) {
-                if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    continue
-                }
-                if (process.uid != uid) {
-                    continue
-                }
-                // The stack comes from this process's main thread even when the matched entry
-                // belongs to another process running under the same uid.
-                val mainThread = Looper.getMainLooper().thread
-                val stackInfo = AnrReportUtils.stackTraceOf(mainThread)
-                if (stackInfo != lastProcessName && AnrReportUtils.isBlocked(mainThread)) {
-                    lastProcessName = stackInfo
-                    InstrumentData.Builder.build(process.shortMsg, stackInfo).save()
-                }
+            val mainThread = Looper.getMainLooper().thread
+            val stackInfo = AnrReportUtils.stackTraceOf(mainThread)
+            if (AnrReportUtils.isBlocked(mainThread)) {
+                hangSaved = true
+                // Cleared before posting, so that a quick recovery is not overwritten.
+                mainThreadRecovered = false
+                mainHandler.postAtFrontOfQueue(recoveryProbe)
+                InstrumentData.Builder.build(hang.shortMsg, stackInfo).save()
             }
         } catch (e: Throwable) {
             InternalErrorHandler.handleError(e, AnrMonitor::class.java)
